When the video pager is moved straight to another page by position instead of by a swipe, its listener is never told which page is now showing. The page left behind is released with the direction of whatever swipe came before, and a later swipe back to the last reported page goes unreported, so playback can stay on the wrong video. We want a jump to another page to be reported as a selection, once, with its own direction on release, and not as a repeated initial load. Swipes, the first layout and jumps to the current page should behave as now.

The pager decides that a page has been selected in one place only, onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE. That covers swipes and smooth scrolls. A direct move through scrollToPosition is different: the layout manager notes a target and the next layout places it, with no scroll movement of its own. From a resting list the state does not change, so nobody asks the snap helper which page is in view and onPageSelected stays silent.

The silence has a second effect, because lastSelected goes stale. Take ten items with lastSelected at 3, and a jump to 2. Today nothing is reported for 2. If the user then swipes forward to 3, the idle callback finds position 3, compares it with lastSelected, which is still 3, and returns. The listener has now missed two page changes in a row, and the second was an ordinary swipe. With the new code the jump reports onPageSelected(2, false), lastSelected becomes 2, and the swipe reports onPageSelected(3, false).

The release callback suffers too. It passes drift >= 0 as the direction, and drift is written only in scrollVerticallyBy. Suppose the user swiped back to page 2 and the last delta was -40, and the list then jumps to 9 of ten items. Page 2 is released with false, as though the user were heading to an earlier page. In the new code prepareJump sets drift to 9 - 2, which is 7, so the release carries true, and the selection that follows is onPageSelected(9, true).

Two fragments create this manager and set a listener on it, so I want the fix here and not in each of them. Having callers invoke their own selection code after a jump would leave lastSelected and drift wrong, because both are private to this class. The listener interface also already has the right callback for the event, so it needs no new method.

The signal I use is onLayoutCompleted, since the layout is what carries out a jump. I could compare the page after every layout, but then any data refresh could produce a selection that callers do not get today, including right after the first layout, next to onInitComplete. So a jumpPending flag marks that a jump is outstanding, and only the layout that follows it leads to a check.

What counts as a jump needs care. prepareJump requires a page in view, a target within the item count and a target that differs from the current page. A position set before anything is laid out finds no page in view, so the initial load still ends in onInitComplete alone. A move to the page already showing is not a jump either, which matters for a refresh that reloads the data and returns to the top while page 0 is showing: that sequence keeps whatever onInitComplete behaviour it has now.

The onInitComplete condition has to change as well. It fires when the first child is attached while lastSelected is NO_POSITION. If the user has not swiped yet and the list jumps from 0 to 4, the relayout probably takes the old child away and attaches the new one with a child count of 1, so the condition holds again and the listener hears about an initial load. Left alone, it would now hear both that and the selection of page 4, and might start playback twice. Checking !jumpPending there leaves only the selection.

I do not call the listener directly from onLayoutCompleted. RecyclerView is still inside its layout pass at that point, and a listener that changes the adapter, for instance to load more videos when the last page is reached, would run into its check against changes during layout. Posting the report to the RecyclerView moves it just past the pass. It also keeps a sensible order: the old page is detached during the layout, so its release comes before the selection, as it does for a swipe.

Both direct entry points need the same treatment, so scrollToPosition and scrollToPositionWithOffset each call prepareJump before handing over to the base class. If two jumps are requested before a layout, the later call recomputes the flag, so a jump away followed by one back to the current page ends with nothing pending. If the second request comes after the first layout but before the posted report, the first page is reported, then released and followed by the second, so each selection still has its release.

On detach I remove the posted callback next to the existing clean-up, so a listener is not called for a screen that has gone away. The cost is that a report waiting at exactly that moment is dropped, which I accept. A jump still waiting for its layout keeps its flag, and the recyclerView != null check in onLayoutCompleted holds the report back until the manager is attached.

The selection logic itself should not exist twice. I move the part after the idle check into reportSettledPage, which the scroll callback and the posted runnable share, and put the snap helper lookup into findCurrentPage, since prepareJump needs it too. A missing snap view becomes NO_POSITION and still reports nothing, and the isBottom calculation is untouched. The comments that speak only of scrolls need to mention jumps.

A test should pin down the jump from 3 to 2 followed by a swipe to 3, expecting both selections, and the jump to 9 after a backward swipe, expecting a release with true and then a selection with isBottom true. It should also check that a jump before any swipe gives one selection and no second onInitComplete, that jumping to the current page or outside the list adds no selection, and that a position set before the first layout gives only onInitComplete. Whether either fragment already makes up for the missing callback after a jump still has to be checked, as it would then handle the page twice.

@@ -1,9 +1,10 @@
 /*
  * Makes a LinearLayoutManager behave as a vertical pager. Attaching to a RecyclerView hooks up a
  * PagerSnapHelper and a child-attach listener, and detaching removes both. scrollVerticallyBy
- * records the direction of each scroll in drift, and the detach callback passes that direction on
- * with the released position. Once scrolling stops, onScrollStateChanged asks the snap helper for
- * the page in view and reports it only when it differs from lastSelected.
+ * records the direction of each scroll in drift, prepareJump does so for a direct move to a
+ * position, and the detach callback passes that direction on with the released position. Once
+ * scrolling stops, or the layout that carries out a jump is done, reportSettledPage asks the snap
+ * helper for the page in view and reports it only when it differs from lastSelected.
  */
 package com.almevel.meiktv.ui.meiktv.fragment;
 
@@ -18,7 +19,7 @@
 /**
  * Vertical list that moves one full page at a time (a PagerSnapHelper), reporting through
  * OnViewPagerListener: onInitComplete when the first page is laid out, onPageSelected when a
- * scroll settles on a new page, onPageRelease when a page leaves the screen.
+ * scroll or a jump settles on a new page, onPageRelease when a page leaves the screen.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -26,22 +27,34 @@
     private OnViewPagerListener onViewPagerListener;
     private RecyclerView recyclerView;
     /**
-     * Sign of the last scroll: >= 0 toward the next page, < 0 toward the previous one.
+     * Sign of the last scroll or jump: >= 0 toward later pages, < 0 toward earlier ones.
      */
     private int drift;
     /**
-     * Last position reported as selected; it stays NO_POSITION until the first settled scroll, and
-     * it also gates onInitComplete.
+     * Last position reported as selected; it stays NO_POSITION until the first settled scroll or
+     * jump, and it also gates onInitComplete.
      */
     private int lastSelected = RecyclerView.NO_POSITION;
+    /**
+     * True from a jump to another page until the layout that carries it out has completed.
+     */
+    private boolean jumpPending;
+
+    private final Runnable jumpReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledPage();
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     // The first child attached before any selection means the initial layout has
-                    // produced its first page.
-                    if (onViewPagerListener != null && getChildCount() == 1 && lastSelected == RecyclerView.NO_POSITION) {
+                    // produced its first page. A jump is reported through onPageSelected instead.
+                    if (onViewPagerListener != null && !jumpPending && getChildCount() == 1
+                            && lastSelected == RecyclerView.NO_POSITION) {
                         onViewPagerListener.onInitComplete();
                     }
                 }
@@ -77,6 +90,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         // Undoes onAttachedToWindow, so a later reattach does not register the listener twice.
         view.removeOnChildAttachStateChangeListener(childAttachListener);
+        view.removeCallbacks(jumpReport);
         pagerSnapHelper.attachToRecyclerView(null);
         recyclerView = null;
         super.onDetachedFromWindow(view, recycler);
@@ -85,16 +99,15 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE) {
-            return;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
         }
-        View snapView = pagerSnapHelper.findSnapView(this);
-        if (snapView == null) {
-            return;
-        }
-        int position = getPosition(snapView);
+    }
+
+    private void reportSettledPage() {
+        int position = findCurrentPage();
         // A scroll that settles back on the same page reports nothing.
-        if (position == lastSelected) {
+        if (position == RecyclerView.NO_POSITION || position == lastSelected) {
             return;
         }
         lastSelected = position;
@@ -111,4 +124,44 @@
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (jumpPending && recyclerView != null) {
+            jumpPending = false;
+            // Posted, because the adapter must not be changed by a listener during a layout.
+            recyclerView.post(jumpReport);
+        }
+    }
+
+    /**
+     * Notes a jump and its direction. A position set before the first layout, the page already in
+     * view and a position outside the list do not count as jumps.
+     */
+    private void prepareJump(int position) {
+        int current = findCurrentPage();
+        jumpPending = current != RecyclerView.NO_POSITION && position != current
+                && position >= 0 && position < getItemCount();
+        if (jumpPending) {
+            drift = position - current;
+        }
+    }
+
+    private int findCurrentPage() {
+        View snapView = pagerSnapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
 }
